A rate entry on RE.RPT.CCY.RATE can only be handled one field at a time, and only as text. Filling an entry takes five calls that must agree on the multi index, reading it takes five more, and a numeric rate turned into text carelessly can be stored in exponent form. Callers should be able to write and read a whole entry at one index in a single step, and supply either rate as a decimal number that is stored in plain notation. A missing, zero or negative decimal rate must be refused before anything is written. The existing text accessors must behave exactly as now.

The class is a thin wrapper. Its header says that every accessor passes its key and indices to the inherited setProperty or getProperty without checking or converting the string value, and the setter for EXCH.RATE bears that out: it hands aValue, EXCH_RATE and multi straight on. That is a fair base layer, but it leaves two jobs to every caller, and this record gives both of them a shape that the class itself could know.

The first job is keeping a rate entry together. The comment above setLocalccy already admits that LOCAL.CCY, BASE.CCY, QUOTE.CODE, EXCH.RATE and RPT.RATE share one index form, and it tells the reader to pass the same index to each getter to see what is stored at one position. So the class knows that these five belong side by side, yet offers nothing that treats them so. A caller who slips on one index out of five puts a rate next to the wrong currency, and nothing complains.

The second job is turning a number into text. Rates are kept as strings and a badly formed one is stored as given. A caller holding a double of 0.00001 and using String.valueOf gets "1.0E-5", and setExchrate stores exactly that. BigDecimal does not save them by itself: new BigDecimal("0.0000001").toString() is "1E-7". Whether the system behind the contract accepts exponent notation still has to be checked, but plain digits are the safer thing to send, and the difference is easy to miss because ordinary rates such as 1.25 never show it.

I want the decimal path to be separate from the string path. Tightening setExchrate and setRptrate themselves would change what today's callers get, and some may rely on passing text that is not a number, for instance an empty string to blank a field. So the string setters keep their behaviour to the letter, and the comment on setExchrate says plainly that text goes in as given and points to the decimal form beside it.

Overloading setExchrate with a BigDecimal parameter looks tidy but has a trap. A call that passes a literal null as the value compiles today, and with both a String and a BigDecimal version it would become ambiguous and stop compiling. Distinct names, setExchrateDecimal and setRptrateDecimal, avoid that at the price of a slightly longer call.

For the conversion I use toPlainString, which never yields an exponent. With it, new BigDecimal("0.0000001") is stored as "0.0000001" and new BigDecimal("1.2E+3") as "1200". Trailing zeros survive, so new BigDecimal("1.2500") goes in as "1.2500". I do not round or strip anything, because the number of decimals the field allows is not something this class states, and quietly altering a rate would be worse than having it rejected later.

I take BigDecimal rather than double as the parameter type. A double overload would invite binary noise into a stored rate, and it would force a decision about digits that belongs to the caller. Someone who starts from a double can use BigDecimal.valueOf, which goes through the short decimal text of the double. The BigDecimal constructor that takes a double would carry the full binary expansion into the field, but at least that choice is then made in the caller's own code.

The decimal path also refuses values that cannot be an exchange rate. A null, zero or negative amount raises IllegalArgumentException with the field name in the message, so a refused RPT.RATE of 0 reads "RPT.RATE must be greater than zero: 0". I apply the same rule to both rates through one private helper, formatRate, so the two setters cannot drift apart. Anyone with an unusual need still has the string setters, which check nothing.

For the whole entry, setRateline takes the three codes, the two decimal rates and one multi, with the index last as in the other setters. The order of work matters here. Both rates are formatted before the first field is set, so a bad second rate does not leave three codes and one rate behind. With "GBP", "USD", a quote code, 1.25 and 0 at index 2, the call throws and index 2 is untouched; made as five separate calls with strings today, all five values are stored, the zero included.

That promise covers the rates only. If the inherited setProperty itself objects partway, for example to an index it does not like, the fields already written stay written. I cannot offer a rollback honestly without knowing more about how the contract stores its values, so the comment speaks of a refused rate and claims nothing wider. The three codes are likewise passed through unexamined, just as their own setters do.

Reading back is getRateline, which returns a map from field name to TProperty in a fixed order. I considered a small value class for an entry, but the getters return TProperty rather than plain text, and a second public type would only repeat the names the constants already carry. A LinkedHashMap built from a private list of the five keys keeps the order predictable. It also tolerates null values, so if getProperty gives null for an index with nothing in it, which I have not confirmed, the key is still present with that null. The map is a fresh one on each call, so adding or removing keys in it does not touch the contract.

The comments have to move with the code. The header's claim that no accessor checks or converts becomes false once the decimal setters exist, so it has to separate the string accessors from the new ones. The advice above setLocalccy to call each getter in turn should point at the single read instead. DESCRIPTION is left out of the entry on purpose, because it takes a sub index as well and does not fit the one-index form.

Tests should pin the conversions above, especially "0.0000001" against "1E-7", and the refusal of null, zero and negative for each rate with the right field name in the message. For the entry, a test should write one at index 2 and read it back with the five keys in order, then attempt one whose second rate is zero and confirm that the earlier values remain. One last case should show setExchrate still storing "1.0E-5" unchanged, since that tolerance is what existing callers have today.

@@ -1,13 +1,18 @@
 /*
  * Wraps a TContract record named RE.RPT.CCY.RATE with a DESCRIPTION field addressed by multi and
  * sub and five fields addressed by multi alone: LOCAL.CCY, BASE.CCY, QUOTE.CODE, EXCH.RATE and
- * RPT.RATE. Every accessor passes its key and indices to the inherited setProperty or getProperty
- * without checking or converting the string value.
+ * RPT.RATE. The String accessors pass their key and indices to the inherited setProperty or
+ * getProperty without checking or converting the value. The BigDecimal setters and setRateline
+ * refuse a rate that is not above zero and store it in plain notation.
  */
 package com.fendenor.tdk.re;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TRerptccyrate extends TContract
 {
@@ -23,6 +28,9 @@
 	public static final String EXCH_RATE = "EXCH.RATE";
 
 	public static final String RPT_RATE = "RPT.RATE";
+
+	// The fields that make up one rate line, in the order getRateline returns them.
+	private static final String[] RATELINE_FIELDS = { LOCAL_CCY, BASE_CCY, QUOTE_CODE, EXCH_RATE, RPT_RATE };
 
 	public TRerptccyrate()
 	{
@@ -40,6 +48,39 @@
 
 	}
 
+	/**
+	 * Sets the five multi-only fields at one multi index. Both rates are checked before the first
+	 * field is set, so a refused rate leaves the line as it was.
+	 */
+	public void setRateline( String localccy, String baseccy, String quotecode, BigDecimal exchrate,
+			BigDecimal rptrate, int multi )
+	{
+
+		String exchText = formatRate( EXCH_RATE, exchrate );
+		String rptText = formatRate( RPT_RATE, rptrate );
+
+		this.setLocalccy( localccy, multi );
+		this.setBaseccy( baseccy, multi );
+		this.setQuotecode( quotecode, multi );
+		this.setExchrate( exchText, multi );
+		this.setRptrate( rptText, multi );
+	}
+
+	/**
+	 * Reads the five multi-only fields at one multi index, keyed by field name.
+	 */
+	public Map<String, TProperty> getRateline( int multi )
+	{
+
+		Map<String, TProperty> line = new LinkedHashMap<String, TProperty>();
+		for( String field : RATELINE_FIELDS )
+		{
+			line.put( field, this.getProperty( field, multi ) );
+		}
+		return line;
+
+	}
+
 	public void setDescription( String aValue, int multi, int sub )
 	{
 
@@ -53,8 +94,8 @@
 	}
 
 	/**
-	 * The five multi-only fields share one index form, so to read the values stored at one multi
-	 * index across them, pass that same index to each getter.
+	 * The five multi-only fields share one index form. To write or read the values stored at one
+	 * multi index across all of them, use setRateline and getRateline.
 	 */
 	public void setLocalccy( String aValue, int multi )
 	{
@@ -93,13 +134,22 @@
 	}
 	
 	/**
-	 * Rates are kept as strings, and nothing here parses them, so a badly formed rate is stored as
-	 * given.
+	 * Rates are kept as strings, and this setter does not parse them, so a badly formed rate is
+	 * stored as given. Use setExchrateDecimal for a numeric rate.
 	 */
 	public void setExchrate( String aValue, int multi )
 	{
 
 		this.setProperty( aValue, EXCH_RATE, multi );
+	}
+
+	/**
+	 * Stores the rate in plain notation, never with an exponent. It must be greater than zero.
+	 */
+	public void setExchrateDecimal( BigDecimal aRate, int multi )
+	{
+
+		this.setExchrate( formatRate( EXCH_RATE, aRate ), multi );
 	}
 
 	public TProperty getExchrate( int multi )
@@ -114,6 +164,26 @@
 		this.setProperty( aValue, RPT_RATE, multi );
 	}
 
+	/**
+	 * Stores the rate under the same rules as setExchrateDecimal.
+	 */
+	public void setRptrateDecimal( BigDecimal aRate, int multi )
+	{
+
+		this.setRptrate( formatRate( RPT_RATE, aRate ), multi );
+	}
+
+	private static String formatRate( String field, BigDecimal rate )
+	{
+
+		if( rate == null || rate.signum() <= 0 )
+		{
+			throw new IllegalArgumentException( field + " must be greater than zero: " + rate );
+		}
+		return rate.toPlainString();
+
+	}
+
 	public TProperty getRptrate( int multi )
 	{
 		return this.getProperty( RPT_RATE, multi );
